When a record has several enabled schedule entries for the current day, the card's schedule line gives only the first one's start and end times. Nothing tells the user that more blocks apply later, so the card looks complete when it is not. The line should also show how many further enabled entries the day has. Days with one entry or none should read as they do now.

The schedule line picks its entry with `firstOrNull`, using the condition that `dayOfWeek` equals `today` and `isEnabled` is true. That call stops at the first match, so any later match in `entries` is never looked at. The start and end times of that one entry go into string 2131886702, and the result becomes `dayText`. A day with three enabled entries therefore produces the same text as a day with one.

The simplest fix in appearance is to format every matching entry with 2131886702 and join the results. I decide against it because that string may contain words around the two times, which would then repeat for each entry, and because the line would grow with every entry. A plain count such as " +2" after the first entry's times is short, needs no new translated string and still tells the user that there is more to see. The entry shown stays the first one in list order, because picking another, such as the next one due, would change what single lines say today.

Take a Monday, where `today` is 2, with enabled entries for 09:00 to 10:00 and 14:00 to 16:00, plus a disabled one for 18:00 to 19:00. At present `dayText` is string 2131886702 filled with 09:00 and 10:00, and the afternoon entry is lost. With the change, the filter keeps two entries, `further` is 1, and `dayText` is that same string followed by " +1". The disabled entry does not count. If only the 09:00 entry is enabled, `further` is 0 and the text is exactly what it is now.

A null list and a list without a match must both still give string 2131886924. I treat null as an empty list, so both cases take the same early return. The selection and the wording move into a private function that receives the entries and the day, because the counting would otherwise add to an already long `invoke`. The explanation of the `Calendar.DAY_OF_WEEK` numbering moves with it, extended to cover the count. The label is still combined with the day text afterwards through string 2131887451, so the count appears wherever that string places the day text. The refresh condition is a separate matter that I leave alone: the text is rebuilt only when `activeChanged` is true or nothing is stored, so the count can be out of date in the same situations as the times already can.

Tests should pin down a null list, a list with no match, one match, and several matches mixed with disabled entries and entries for other days. The first two must give 2131886924, the third must carry no suffix, and the last must show the times of the first enabled match in list order with the right count. As `day` is a parameter, the weekday logic does not depend on the clock, though a test still has to go through `invoke` or relax the function's visibility.

@@ -246,17 +246,8 @@
         if (activeChanged || scheduleText == empty) {
             val entries = scheduleState.getValue() as List<ScheduleEntry>?
             val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            // First enabled schedule entry for today, if any
-            val todayEntry = entries?.firstOrNull { it.dayOfWeek == today && it.isEnabled }
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so entries must use
-            // that numbering. On a Monday (2), the first enabled entry with dayOfWeek 2 supplies
-            // its start and end times to one format string. With no match or a null list, the
-            // other string is used.
-            val dayText = if (todayEntry != null) {
-                context.getString(2131886702, todayEntry.startTime, todayEntry.endTime)
-            } else {
-                context.getString(2131886924)
-            }
+            // Times of the first enabled entry for today, plus a count of any further ones
+            val dayText = dayScheduleText(entries, today)
             // The label and the day text are then formatted together into a third string, which is
             // stored in a k0_2 like the title.
             scheduleText = F0.d_2.J(context.getString(2131887451, label, dayText))
@@ -358,4 +349,20 @@
         composer.r()
         return Unit
     }
+
+    /**
+     * Builds the text for one day of the schedule. Calendar.DAY_OF_WEEK runs from 1 for Sunday to
+     * 7 for Saturday, so day and the entries must use that numbering. On a Monday (2), the first
+     * enabled entry with dayOfWeek 2 supplies its start and end times to one format string. Other
+     * enabled entries of that day are only counted, as in " +2" after the times, so that the line
+     * stays short. With no match or a null list, the other string is used.
+     */
+    private fun dayScheduleText(entries: List<ScheduleEntry>?, day: Int): String {
+        val dayEntries = entries.orEmpty().filter { it.dayOfWeek == day && it.isEnabled }
+        val firstEntry = dayEntries.firstOrNull()
+            ?: return context.getString(2131886924)
+        val times = context.getString(2131886702, firstEntry.startTime, firstEntry.endTime)
+        val further = dayEntries.size - 1
+        return if (further > 0) "$times +$further" else times
+    }
 }
